Creating a document part root, or replacing its node names, rejects a missing name list but accepts one that is empty or has a null entry. Such a list cannot name the tree's levels. Refuse both with PDFInvalidParameterException, and have a refused creation leave nothing in the document.

The only thing either path checks about nodeNameList today is that the array itself is not null. In newInstance, control goes from that check straight to newCosDictionary, and in setNodeNameList it goes straight to setDictionaryArrayValue under k_NodeNameList. Nothing looks inside the array. The names label levels of the part tree, and the factory insists on a root part, so there is always at least one level to name. An empty list therefore cannot be right, and neither can a list with a hole in it.

Take new ASName[0] passed to setNodeNameList. At present it passes the null check and goes to setDictionaryArrayValue, which probably stores an empty array. With the change it stops with PDFInvalidParameterException, and the entry is not touched. A two-element list holding ASName.k_DPartRoot and then null also reaches setDictionaryArrayValue today; what happens there still has to be checked, but it is probably either a failure deep in the array code or a bad element. With the change it is refused up front with a message about the null entry. A list holding only ASName.k_DPartRoot passes both checks and is written by the same call as before.

Checking only in the setter would be smaller, since the factory probably goes through it. By then, though, newCosDictionary has already run, so a refused creation would leave a stray dictionary in the document. I therefore run the same check in newInstance before the allocation, and keep the rule in one private helper so the two paths cannot drift apart. Both methods already throw PDFInvalidParameterException, so no signature changes. The exception text documented for the factory mentions only missing arguments, so it has to cover the new cases.

I leave reading alone. The catalog and PDFDPart obtain existing roots through getInstance, and refusing an odd file there would be a different decision. Tests should pin down the empty list and a null in first and last position for both methods, a one-name list that still succeeds, and that a refused setNodeNameList keeps the previous names.

@@ -55,7 +55,8 @@
    *             
    * @exception PDFInvalidParameterException
    *             The PDFDPartRoot could not be created because the
-   *             dPart is missing or nodenamelist is missing.
+   *             dPart is missing, or nodenamelist is missing, empty or
+   *             has a null entry.
    */
   public static PDFDPartRoot newInstance(PDFDocument doc,
                                          PDFDPart dPartRootObject,
@@ -79,6 +80,7 @@
       		       "PDFDPartRoot.";
       throw new PDFInvalidParameterException(msg);
 	}
+	checkNodeNames(nodeNameList);
 	CosDictionary dict = PDFCosObject.newCosDictionary(doc);
     PDFDPartRoot instance = new PDFDPartRoot(dict);
     // Type is set to DPartRoot. PDFDPart.getParent recognises the root by object identity, not by
@@ -274,6 +276,23 @@
         String msg = "nodeNameList is required entry of PDFDPartRoot.";
         throw new PDFInvalidParameterException(msg);
       }
+      checkNodeNames(nodeNameList);
       this.setDictionaryArrayValue(ASName.k_NodeNameList, 0, nodeNameList);
     }
+
+    /**
+     * Rejects a list that cannot name the levels of the tree: the root DPart
+     * is always there, so at least one name is needed, and none may be null.
+     */
+    private static void checkNodeNames(ASName[] nodeNameList)
+    throws PDFInvalidParameterException
+    {
+      if (nodeNameList.length == 0)
+        throw new PDFInvalidParameterException("nodeNameList of PDFDPartRoot must not be empty.");
+      for (ASName nodeName : nodeNameList)
+      {
+        if (nodeName == null)
+          throw new PDFInvalidParameterException("nodeNameList of PDFDPartRoot must not have a null entry.");
+      }
+    }
 }
